The loading indicator misbehaves when its container is set, replaced or missing at an awkward moment. Pointing the screen at a new container while the loader is up makes the next request for loading crash, and a progress dialog opened earlier can stay on screen after loading is hidden. Asking for a loader of a given height with no container shows nothing at all; it should show the progress dialog. A visible loader should follow a container change at its height, or become the dialog if the container is cleared. Hiding must remove whatever loading put up. A null loading value from the view model should count as not loading.

Loading on this base activity has two forms: an inline DLLoadingView placed in a LinearLayout container, and the progress dialog that showLoading falls back to when dlLinearLayout is null. The present code decides which form it is dealing with from two fields, dlLinearLayout and dlLoadingView, and it reads them afresh at each call. That works while the container is set once, before any loading, and never changes. It stops working as soon as the container changes, or is absent, between showing and hiding.

The first failure comes from initLoadingView, which does nothing but assign the field. Suppose the loader is up in container A and a screen then passes container B, for instance because it has set a fresh layout. The loader's parent is still A. The next showLoading(int) tries to detach the loader with dlLinearLayout.removeView, but dlLinearLayout is now B, which does not hold the view, so that call has no effect. The addView into B then throws an IllegalStateException, because the view already has a parent.

Hiding first does not rescue that sequence. The present disLoading stops the loader, sets it to GONE and asks B to remove it, which again does nothing. The view stays attached to A, invisible, and the following showLoading still crashes. The cause is the same in both methods: they treat the current container as the loader's parent, and those can be two different views. The view knows its own parent, so I want to detach it through getParent and leave the field out of it.

The second failure is a dialog that outlives loading. The present disLoading chooses between its branches by whether dlLoadingView exists, so once an inline view has ever been created, dismissLoading is never reached. If showLoading runs with no container and opens the dialog, and a container is then supplied and showLoading runs again, the inline loader appears while the dialog is still up. disLoading then removes the inline loader only, and the dialog remains over the screen.

The sized variant makes this easier to hit. With no container, showLoading(int) still builds a DLLoadingView and colours it, then skips attaching and starting it, as its own comment says. The user sees nothing, and the leftover view switches disLoading onto its inline branch for good. From then on, a dialog opened by showLoading() cannot be dismissed by disLoading, even on a screen that has never had a container.

So I make three rules explicit. An inline loader that is up moves with the container. With no container, both variants use the dialog. disLoading clears whichever form is up. For the last one I keep a small boolean, fallbackDialogShown, which is set when this class opens the dialog and cleared when it dismisses it. The existence of the inline view can then stop standing in for the question of whether a dialog is open.

I consider calling dismissLoading unconditionally from disLoading, which needs no flag. The catch is that a screen with an inline loader may also open the progress dialog for its own purposes, and today disLoading leaves such a dialog alone once the inline view exists. An unconditional call would start closing it. With the flag, disLoading dismisses in the case where it does so now, when no inline view has been created, and additionally when the dialog is one that loading itself opened.

For the container change I also weigh having initLoadingView only detach the loader from the old container and leave it hidden. That avoids the crash, but work still in progress would silently lose its indicator until someone asks for loading again. Remembering the height last used inline lets me show the loader again in the new container at the same size. I take a non-null parent as the sign that the loader is up, which holds because hiding always detaches it under the new code.

Take a loader shown at height 0 in container A, followed by initLoadingView(B) and showLoading(). Under the present lines, the removal is aimed at B, the loader keeps A as its parent, and addView throws. Under the new lines, initLoadingView stops the loader, takes it out of A, stores B and calls showLoading(0), which puts it at index 0 of B. The later showLoading() detaches it from B and adds it there again, so nothing throws, and A holds no stray child.

Now take a screen with no container that calls showLoading(-2), then showLoading(), then disLoading(). At present the first call displays nothing but leaves a DLLoadingView behind, the second opens the dialog, and the third takes the inline branch and leaves the dialog showing. Afterwards, the first call opens the dialog and creates no inline view, the second asks for the same dialog again, and the third dismisses it. Asking twice already happens today when showLoading() is called twice without a container, so I rely on nothing new in showProgressDialog.

Clearing the container while the loader is up follows from the same path. initLoadingView(null) detaches the loader and calls showLoading(int), which finds no container and opens the dialog, unless the activity is finishing. Passing the container that is already set returns at once, so a screen that repeats its setup call does not restart the animation. A dialog that is up when a container arrives is left alone by initLoadingView; it gives way at the next showLoading, or goes at disLoading, whichever comes first.

The observer in initViewModel has a smaller gap in the same area. It unboxes the value in a plain if, so a null posted to the loading data throws a NullPointerException on delivery. Null there can only sensibly mean that nothing is loading, so comparing against Boolean.TRUE sends it to disLoading. True and false behave as they do now.

Screens that set the container and then call showLoading, as the teacher info screen does, get the same inline loader as before. If findViewById gives them null, they still get the dialog. A screen that calls disLoading without having shown anything still reaches dismissLoading as long as no inline view exists. The one visible difference outside the failing sequences is that a sized request with no container now opens a dialog, so any screen doing that probably needs a matching disLoading; that is worth a check among the subclasses. The comments on the sized variant, on onDestroy and at the top of the file also have to say what now happens.

A test should use two LinearLayouts and an activity that counts dialog calls. It should pin that after a switch from A to B the loader is a child of B only, with its height unchanged, and that hiding leaves both containers without it. It should also cover the dialog opened before a container is set, the sized call with no container, the container cleared during loading, and a null loading value. One more case is worth keeping: a dialog opened directly by a subclass, after an inline loader has been created, must survive disLoading as it does today.

@@ -4,8 +4,9 @@
  * BaseDataActivity. The final init strips saved fragment state, stores the context and runs the
  * subclass's onInit before looking up the toolbar, so the toolbar is found only if onInit has set
  * a layout that contains it. Loading goes to a DLLoadingView placed in the container given to
- * initLoadingView, or to BaseDataActivity's progress dialog when no container is set, and
- * disLoading undoes it. A lifecycle view model can drive loading and toasts through initViewModel,
+ * initLoadingView, or to BaseDataActivity's progress dialog when no container is set. A loader that
+ * is up follows a change of container, and disLoading undoes whichever form is showing.
+ * A lifecycle view model can drive loading and toasts through initViewModel,
  * and registered callbacks receive each onActivityResult until onDestroy clears them.
  */
 package com.solnorio.android.ui;
@@ -78,6 +79,16 @@
     protected TitleToolbar mToolbar;
     private DLLoadingView dlLoadingView;
     private LinearLayout dlLinearLayout;
+    /**
+     * Height last used for the inline loader, so that it keeps its size when the container changes
+     * while it is up.
+     */
+    private int loadingViewHeight = 0;
+    /**
+     * True while a progress dialog opened by showLoading still has to be dismissed. A dialog that
+     * a subclass opens by itself is not recorded here.
+     */
+    private boolean fallbackDialogShown = false;
 
     /**
      * Timestamps in milliseconds for the double-back-to-home check in onKeyDown; lastBackTime
@@ -309,10 +320,22 @@
 
     /**
      * The container must be set before showLoading for the inline loader to be used instead of the
-     * progress dialog.
+     * progress dialog. An inline loader that is up moves to the new container, or turns into the
+     * progress dialog when the new container is null.
      */
     public void initLoadingView(LinearLayout linearLayout) {
+        if (linearLayout == dlLinearLayout) {
+            return;
+        }
+        // Hiding always detaches the loader, so it has a parent only while it is up.
+        boolean loaderShown = dlLoadingView != null && dlLoadingView.getParent() != null;
+        if (loaderShown) {
+            hideInlineLoading();
+        }
         this.dlLinearLayout = linearLayout;
+        if (loaderShown) {
+            showLoading(loadingViewHeight);
+        }
     }
 
     @Override
@@ -321,10 +344,7 @@
             // Height 0 makes the loader fill the container.
             showLoading(0);
         } else {
-            // The dialog is not shown while the activity is finishing.
-            if (!isFinishing()) {
-                showProgressDialog();
-            }
+            showFallbackDialog();
         }
     }
 
@@ -338,14 +358,22 @@
 
     /**
      * WRAP_CONTENT (-2) wraps the loader's content. Other heights of 0 or less fill the parent.
-     * That includes 0 from showLoading().
+     * That includes 0 from showLoading(). Without a container the height is ignored and the
+     * progress dialog is shown instead.
      */
     protected void showLoading(int viewHeight) {
+        if (dlLinearLayout == null) {
+            showFallbackDialog();
+            return;
+        }
+        // A dialog opened before the container was set gives way to the inline loader.
+        if (fallbackDialogShown) {
+            dismissFallbackDialog();
+        }
+        loadingViewHeight = viewHeight;
         // The view is removed first because a view that already has a parent cannot be added
         // again.
-        if (dlLinearLayout != null && dlLoadingView != null) {
-            dlLinearLayout.removeView(dlLoadingView);
-        }
+        detachLoadingView();
 
         LinearLayout.LayoutParams params;
         if (viewHeight > 0 || viewHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -365,34 +393,61 @@
         dlLoadingView.setColors(ContextCompat.getColor(context, R.color.color_ffbd29),
                 ContextCompat.getColor(context, R.color.color_fc5855),
                 ContextCompat.getColor(context, R.color.transparent));
-        // Without a container the view is created and colored but never attached or started.
-        if (dlLinearLayout != null) {
-            dlLinearLayout.addView(dlLoadingView, 0, params);
-            dlLoadingView.startLoading();
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops and removes the inline loader, or dismisses the dialog, when the activity is
-        // destroyed.
-        disLoading();
-        mOnActivityResultCallback.clear();
-    }
-
-    public void disLoading() {
-        // Once an inline loader exists, this branch is taken and the view is stopped, hidden and
-        // detached from its container.
+        dlLinearLayout.addView(dlLoadingView, 0, params);
+        dlLoadingView.startLoading();
+    }
+
+    /**
+     * Used when no container is set. The dialog is not shown while the activity is finishing.
+     */
+    private void showFallbackDialog() {
+        if (!isFinishing()) {
+            showProgressDialog();
+            fallbackDialogShown = true;
+        }
+    }
+
+    private void dismissFallbackDialog() {
+        fallbackDialogShown = false;
+        dismissLoading();
+    }
+
+    /**
+     * Stops, hides and detaches the inline loader; does nothing if none was ever created.
+     */
+    private void hideInlineLoading() {
         if (dlLoadingView != null) {
             dlLoadingView.stopLoading();
             dlLoadingView.setVisibility(View.GONE);
-            if (dlLinearLayout != null) {
-                dlLinearLayout.removeView(dlLoadingView);
-            }
-        } else {
-            dismissLoading();
+            detachLoadingView();
+        }
+    }
+
+    /**
+     * Asks the loader for its parent instead of assuming that it is the current container.
+     */
+    private void detachLoadingView() {
+        if (dlLoadingView != null && dlLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dlLoadingView.getParent()).removeView(dlLoadingView);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops and removes the inline loader and dismisses a dialog opened by showLoading when
+        // the activity is destroyed.
+        disLoading();
+        mOnActivityResultCallback.clear();
+    }
+
+    public void disLoading() {
+        hideInlineLoading();
+        // Once an inline loader exists, only a dialog opened by showLoading is dismissed, so a
+        // dialog that a subclass opened by itself stays up.
+        if (fallbackDialogShown || dlLoadingView == null) {
+            dismissFallbackDialog();
         }
     }
 
@@ -452,10 +507,10 @@
      */
     public void initViewModel(BaseLifecycleViewModel baseLifecycleViewModel) {
         if (baseLifecycleViewModel != null) {
-            // The observers are tied to this activity's lifecycle: true shows the loader and false
-            // hides it through disLoading.
+            // The observers are tied to this activity's lifecycle: true shows the loader, while
+            // false or null hides it through disLoading.
             baseLifecycleViewModel.loading.observe(this, aBoolean -> {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     showLoading();
                 } else {
                     disLoading();
